Pressing OK on the bounder screen can quietly clear a saved setting. If one of the two checkboxes is missing from the screen state, that option is saved as "off" on the held bounder, and whatever the player chose earlier is lost. An option whose checkbox is absent should keep its stored value. Only checkboxes actually on the screen should update the item.

Today the procedure reads each checkbox with a ternary. If guistate holds the key, it casts the entry to Checkbox and calls m_93840_. Otherwise the result is false. That false goes down the else branch, which writes false into the bounder's tag. So "the checkbox isn't there" and "the player unticked it" end up as the same write. Say a bounder already has BounderAlrLinkedIgnore set to true, and guistate holds only "checkbox:BounderKeepCordCheck", ticked. The current lines set BounderKeepCord to true and also overwrite BounderAlrLinkedIgnore with false, even though the player never saw or touched that box. The comment above the first check even spells out that a missing key is written as false, so this is by design, and it is the wrong design for a settings screen.

Fixing it means three states per box: ticked, unticked, and absent. Leaving absent boxes alone is hard to fit into the current shape. Each flag has a true branch and a false branch, and each branch repeats the held-stack lookup and the BOUNDER comparison, so there are four identical copies of that check. Adding a third branch to each would make the body worse. I will instead have a small private static helper that returns a Boolean: null when the key is absent, otherwise the ticked state. The body then reads both boxes, resolves the held stack once, checks the item once, and writes each flag only when its value is non-null. The value goes straight into m_128379_, so the true and false branches collapse into one call. I considered a helper that both reads and writes. I rejected it because I want the casts to happen before the item check, as they do now. That way a non-Checkbox entry still throws a ClassCastException whatever the player is holding.

The behaviour that stays the same: a null entity or null guistate still returns early. A present entry that is not a Checkbox still throws, and so does a present key mapped to null. A non-bounder item still gets no write, and m_6915_ is still called on a Player at the end. One small difference is ordering. Both casts now happen before any write, so a bad second entry no longer leaves the first flag written. That is stricter, and I think it is fine. The inline comment describes the old missing-key rule and the header comment says nothing about missing keys, so the inline comment needs updating and the header needs a line saying an absent box leaves its flag as stored.

Under the new lines, the example above sets BounderKeepCord to true and leaves BounderAlrLinkedIgnore at true. With both keys present, one ticked and one unticked, the result is the same as before: true and false. With an empty guistate and a bounder in hand, the old code writes both flags as false. The new code writes nothing, and m_41784_ is never called, so an item with no tag doesn't gain an empty one.

A test should cover four cases: both boxes present in each ticked/unticked combination, writing exactly those values; a box missing, with the existing flag kept and no tag created on a fresh item; a non-bounder held item, getting no tag changes; and a non-Checkbox entry still throwing.

@@ -2,7 +2,7 @@
  * Saves the two checkbox states from the screen into the held bounder's tag, then calls m_6915_ on
  * the entity when it is a Player. Each box is read from guistate by its key, and its ticked state
  * is written as BounderKeepCord or BounderAlrLinkedIgnore only when the entity's m_21205_ stack is
- * the BOUNDER item; other items get no write.
+ * the BOUNDER item; other items get no write. A box whose key is absent leaves its flag as stored.
  */
 package net.mcreator.createutils.procedures;
 
@@ -16,29 +16,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BounderOKpressedProcedure {
+	// Null when the key is absent; a present entry must be a Checkbox or the cast throws.
+	private static Boolean readCheckbox(HashMap guistate, String key) {
+		if (!guistate.containsKey(key))
+			return null;
+		return ((Checkbox) guistate.get(key)).m_93840_();
+	}
+
 	public static void execute(Entity entity, HashMap guistate) {
 		// A null entity or map stops before any write or m_6915_ call.
 		if (entity == null || guistate == null)
 			return;
-		// A missing key counts as unticked, so the flag is written false; a present entry must be
-		// a Checkbox or the cast throws.
-		if (guistate.containsKey("checkbox:BounderKeepCordCheck") ? ((Checkbox) guistate.get("checkbox:BounderKeepCordCheck")).m_93840_() : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreateUtilsModItems.BOUNDER.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("BounderKeepCord", true);
-			}
-		} else {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreateUtilsModItems.BOUNDER.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("BounderKeepCord", false);
-			}
-		}
-		if (guistate.containsKey("checkbox:BounderCheckboxIgnoreAlrLink") ? ((Checkbox) guistate.get("checkbox:BounderCheckboxIgnoreAlrLink")).m_93840_() : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreateUtilsModItems.BOUNDER.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("BounderAlrLinkedIgnore", true);
-			}
-		} else {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreateUtilsModItems.BOUNDER.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("BounderAlrLinkedIgnore", false);
-			}
+		// A missing key leaves the stored flag untouched; both boxes are read before any write.
+		Boolean keepCord = readCheckbox(guistate, "checkbox:BounderKeepCordCheck");
+		Boolean ignoreAlrLink = readCheckbox(guistate, "checkbox:BounderCheckboxIgnoreAlrLink");
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == CreateUtilsModItems.BOUNDER.get()) {
+			if (keepCord != null)
+				held.m_41784_().m_128379_("BounderKeepCord", keepCord);
+			if (ignoreAlrLink != null)
+				held.m_41784_().m_128379_("BounderAlrLinkedIgnore", ignoreAlrLink);
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
